The character popup lays every character of its text out in one row, and the panel grows to fit the whole row. On a narrow screen, or for a long key table, the panel gets wider than the screen. It then starts left of the edge or runs past the right edge, and the framed character can end up off-screen while the user cycles through it.

The popup should never be wider than the screen minus its usual 4 px margins. When the row does not fit, it should scroll so the currently framed character is always fully visible. Short rows that already fit must look exactly as they do now.

The constructor sizes the box from the full row. Each character takes its text width plus 4 px of spacing, and the panel adds 4 px of padding. Nothing compares that figure with `MainCanvas.screenWidth`. The alignment branches then place the box from that width, and `paint` draws every character at `box.x + 4 + width`. So the whole layout assumes the row fits.

Take a 240 px screen and a font where every character is 10 px wide, with 30 characters in the text. The box width comes to 300 + 120 + 4 = 424. Centred, `box.x` is (240 - 424) >> 1 = -92. Right-aligned it is 240 - 424 - 4 = -188. Either way the panel is cut off, and advancing toward the end of the row frames characters that are never drawn on screen. The form item builds this popup from its key table and cycles it with `advance`. Symbol tables in such tables are probably long enough to hit this.

I want to separate the width the row needs from the width the box gets. A new `contentWidth` field keeps the current formula. `box.width` becomes the smaller of that and `screenWidth - 8`. With the clamp, all three alignment branches land on x = 4 when the row overflows. With align 1 that is screen - (screen - 8) - 4, and centred it is 8 >> 1. So the alignment code and its example comment stay correct as they are. The sizing comment does need updating to say the width is capped.

A `scroll` field holds how many content pixels are hidden on the left, and `paint` subtracts it from each character's x. I considered two other fixes. Shrinking the spacing would still break for rows long enough. Wrapping onto a second line would change the panel height, which is drawn from skin rects 249 to 251 and centred against rect 250's height. Scrolling keeps the one-row panel and the existing look.

The scroll position only needs to change when the index changes, so `advance` calls a helper, `revealIndex`, after it wraps the index. The helper walks the characters before the index to find where the current one starts. The character's drawn x in content space is 4 plus the sum of (width + 4) of its predecessors. The frame extends 2 px beyond each side.

I take the visible target as that sum on the left and the drawn x plus character width plus 4 on the right. That gives the frame a little room. For the last character the right target works out to exactly `contentWidth`, so scroll can never exceed `contentWidth - box.width`. When the index wraps to 0 the left target is 0, which pulls scroll back to the start. If the row fits, every right target is at most `box.width` and every left target is at least 0, so scroll stays 0. Drawing is then pixel for pixel what it is today.

In `paint`, characters that slide outside the box must not bleed over the panel edges or the rest of the screen. I read the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. Then I intersect it horizontally with the box via `clipRect`, keeping the old vertical extent. I clip only horizontally because the text's y is centred against skin rect 250 rather than the box height, and a vertical clip could trim the frame in cases that render fine today.

The clip is applied only when `contentWidth > box.width`, and it is restored with `setClip` before the colour is reset. As a cheap extra, the loop skips `drawText` and the frame for characters whose framed extent lies entirely outside the box. The running width must still accumulate for those characters, so the skip comes after `width += charWidth + 4`.

With the same 30-character example, the box becomes 232 wide at x = 4. Advancing to index 25 gives a left target of 25 × 14 = 350 and a right target of 4 + 350 + 10 + 4 = 368. Scroll becomes 368 - 232 = 136, and the character draws at 4 + 4 + 350 - 136 = 222. Its frame ends at 222 + 10 + 1 = 233, inside the box's right edge at 236. A following advance that wraps to 0 resets scroll to 0, and the first character draws at 8 again.

Nothing the form item uses changes. `pending`, `text`, `poll`, `takeChar` and `advance` keep their signatures and results; `advance` only gains the scroll update. The no-argument constructor leaves `box` null, but callers only advance or paint a pending ticker, which always comes from the full constructor. Tests should pin down that a fitting row keeps its old box width and x with scroll 0. They should also check that an overflowing row gets a box of `screenWidth - 8` at x = 4, that the framed character stays within the box for every index, and that wrapping returns scroll to 0.

@@ -16,6 +16,10 @@
     private byte fontId;
     public String text;
     private Rect box;
+    // Full width the row of characters needs; the box may be narrower when it scrolls.
+    private int contentWidth;
+    // Content pixels hidden to the left of the box when the row is wider than the box.
+    private int scroll;
 
     TextTicker() {
     }
@@ -24,8 +28,10 @@
         this.fontId = fontId;
         this.text = text;
         this.box = new Rect();
-        // Width allows each character 4 px of spacing, as paint advances, plus 4 of padding.
-        this.box.width = Utils.textWidth(text, this.fontId) + 4 * text.length() + 4;
+        // The row needs each character's width plus 4 px of spacing, as paint advances, plus 4 of
+        // padding. The box is capped to the screen less 4 px each side and scrolls when narrower.
+        this.contentWidth = Utils.textWidth(text, this.fontId) + 4 * text.length() + 4;
+        this.box.width = Math.min(this.contentWidth, MainCanvas.screenWidth - 8);
         this.box.height = Utils.fontHeights[this.fontId] + 8;
         this.box.y = y;
         // Alignment 0 sits 4 px from the left edge, 1 sits 4 px from the right edge, and anything
@@ -49,6 +55,23 @@
             this.index = 0;
         }
 
+        this.revealIndex();
+    }
+
+    // Moves scroll so the character at index, with its frame and spacing, lies inside the box.
+    private void revealIndex() {
+        int left = 0;
+        for (int i = 0; i < this.index; ++i) {
+            left += Utils.textWidth(this.text.substring(i, i + 1), this.fontId) + 4;
+        }
+
+        int right = left + 4 + Utils.textWidth(this.text.substring(this.index, this.index + 1), this.fontId) + 4;
+        if (left < this.scroll) {
+            this.scroll = left;
+        } else if (right > this.scroll + this.box.width) {
+            this.scroll = right - this.box.width;
+        }
+
     }
 
     public final int poll() {
@@ -63,6 +86,16 @@
     public final void paint(Graphics g) {
         int oldColor = g.getColor();
         Utils.drawPanel(g, this.box.x, this.box.y, this.box.width, 249, 250, 251);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        boolean scrolling = this.contentWidth > this.box.width;
+        if (scrolling) {
+            // Only clip horizontally, so the vertical placement below is not trimmed.
+            g.clipRect(this.box.x, clipY, this.box.width, clipH);
+        }
+
         int width = 0;
         // The text is centred vertically within the height of skin rect 250 rather than the box
         // height.
@@ -70,9 +103,13 @@
 
         for (int i = 0; i < this.text.length(); ++i) {
             String currentChar = this.text.substring(i, i + 1);
-            int x1 = this.box.x + 4 + width;
+            int x1 = this.box.x + 4 + width - this.scroll;
             int charWidth = Utils.textWidth(currentChar, this.fontId);
             width += charWidth + 4;
+            if (scrolling && (x1 + charWidth + 2 < this.box.x || x1 - 2 > this.box.x + this.box.width)) {
+                continue;
+            }
+
             Utils.drawText(g, x1, y, currentChar, this.fontId);
             if (i == this.index) {
                 // The frame reaches 2 px beyond each side of the current character.
@@ -80,6 +117,10 @@
             }
         }
 
+        if (scrolling) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+
         g.setColor(oldColor);
     }
 }
